The scheduler's persistent operations can leave the process and the config file out of step when something fails partway. The file is truncated before the new XML is marshalled into it, so a failed write can leave a broken file that stops the next startup from loading any task. A failed save in register or unregister still keeps the in-memory change. Modifying a task removes the old one before the new one is known to start, so a failure loses both, and it also rewrites the file twice and moves the entry to the end.

Each operation should either fully succeed or leave the running tasks, the loaded config and the file as they were. A modified task should keep its place in the file.

Today saveConfig opens a FileOutputStream on configFile and then marshals cfg into it. Opening the stream truncates the file straight away. If marshalling throws partway, the file on disk holds a fragment of XML. The finally block closes the writer, but that does not undo the damage. At the next start init calls u.unmarshal on that fragment, throws 14003, and no configured task is loaded at all. One failed save can therefore wipe out the whole schedule at the next restart, and it is the most serious part of the problem.

The persistent branches of registerTask and unregisterTask have a second weakness. They edit cfg's task list in memory and only then call saveConfig. When the save throws, the edit stays in cfg. For registerTask the comment admits that the task also stays scheduled and listed. Take a persistent registerTask of a new task C whose save fails. The caller gets a saveError, but C runs, shows up in getTaskNames, and sits at the end of cfg's list. The next successful save for any other task writes C into the file anyway. unregisterTask has the mirror-image problem: the task is cancelled first and the entry removed from cfg, so a failed save leaves the file still listing a task that no longer runs in memory.

modifyTask is simply unregisterTask followed by registerTask. Its own comment says the file is written twice and that the old task is already gone if registerTask throws. With the stored names [A, B, A] and a persistent modify of A, the unregister removes index 0 and writes [B, A]. The register then drops the remaining A and appends the new config, writing [B, A']. That is two writes, a window in which the file lacks the first A, and A moved from first to last. If the new A's schedule() throws instead, the old A has been cancelled and unlisted and nothing brings it back.

I want the file replaced atomically from the reader's point of view. saveConfig will marshal into a temporary file created with File.createTempFile in the same directory as configFile, still as UTF-8, and only then swap it into place. A plain File.renameTo onto an existing file fails on some platforms. So the swap moves the old file aside to a second temporary name, renames the new one onto the config path, and deletes the moved-aside copy. If the final rename fails, the old file is renamed back. A failure at any step throws an IOException, and the temporary file is deleted when the swap did not happen. I stay with java.io.File rather than the newer file-move APIs because the file is written in a plain, pre-generics style with raw Hashtable and List. I would rather not raise the required platform for this one purpose. The temporary names need a prefix of at least three characters, so I build it from the config's own name plus a fixed suffix.

On the in-memory side, every persistent branch takes a snapshot of cfg's task list with new ArrayList before changing it. All of them then call one helper that runs saveConfig. On any exception the helper clears the live list, adds the snapshot back, and throws the same saveError with the same 14004 message and task name as today. Callers therefore see the same exception as before, but cfg again matches what is on disk. The list returned by getScheduleTaskConfig is already mutated with remove and add, so clear and addAll on it are safe.

For registerTask I keep the order of scheduling first and saving afterwards. Saving first would mean writing an entry for a task whose schedule() might then throw, and undoing that would need a second write. The scheduling and listing part moves into a small startTask helper, which keeps the existing comment about schedule() already listing the task through scheduleTask. It also cleans up on failure: in a finally block, if the task did not start and the list holds this very object under its name, the entry is removed. That can only have come from the failed attempt, because every caller starts a task only when its name is free. When the save fails after a successful start, registerTask calls a stopTask helper, which cancels the task if it is enabled and unlists it, and then rethrows. Persistent registerTask keeps its append-at-the-end behaviour and still drops every stored entry of that name. The loop that does this moves into a putTaskConfig helper, together with the [A, B, A] comment that explains the i--.

For unregisterTask the cleaner fix is to reverse the order. The config is edited and saved first, and stopTask runs only after the save succeeds. A failed save then leaves the task running and listed and cfg restored, so nothing needs undoing. The unknown-name check through getTask still comes first. The rule that only the first matching entry is removed and that the file is written only on a match also stays as it is. stopTask reproduces what the present branches do: an enabled task is cancelled, a disabled one is just dropped from the list.

modifyTask becomes its own sequence instead of two public calls. It looks up the old task by the new task's name, which throws the same notExit for an unknown name, and stops it. It then starts the new task, and if that throws it restarts the old one. With persistence it then replaces the stored entry in one pass: putTaskConfig called with keepPosition removes every entry of the name and inserts the new config at the index of the first one removed. Under the new lines the [A, B, A] example gives [A', B] after a single write. If that write fails, cfg is restored, the new task is stopped and the old one restarted. When no entry matched, or the new task has no config object, the behaviour stays as it was: the config is appended, or nothing is added, and the file is still written.

Restarting the old task reuses startTask. Each scheduling asks the task for a fresh TimerTask through newTimerTask, so a task object that was cancelled can probably be scheduled again. That still has to be checked against the concrete ScheduleTask classes. If the restart itself throws, the original exception is the one the caller needs, so the restore failure is only printed, the same way init treats a task that cannot be loaded.

The same object may be passed as both old and new task, as callers that edit a task in place probably do. In that case the sequence stops it and starts it again. On a failed save it stops it and restores it, which again leaves it running. A new task flagged as a reschedule still fails in saveToList with 14006, because its name is free by then. The old one is then put back, whereas today it is lost.

Two things change for the file system. The directory holding the config now has to be writable, not just the file, because the temporary and moved-aside files live beside it. If the process dies between the two renames, a stray moved-aside copy may be left in that directory, while the config path itself has no file, so the next init loads no configured task. I think both are acceptable in exchange for never truncating the only copy before the new XML exists. The XML format and encoding are unchanged, so init reads files written by either version.

The comments that the changes would make false need mending: the class header's description of how saving works, the configFile field note, registerTask's note that the task stays scheduled after a failed save, and modifyTask's note about two writes and the lost old task.

A test should pin down five things. After a forced save failure in a persistent registerTask, getTaskNames must not contain the name and the file bytes must be identical to before. A failing persistent unregisterTask must leave the task listed and getTask must still return it. A modifyTask whose new task throws from schedule() must leave the old task listed under its name. A persistent modify of A over [A, B, A] must produce [A', B] with exactly one write. A marshal failure must leave the original file parseable by init.

@@ -4,8 +4,10 @@
  * listener, then, if the config file exists, loads it into cfg and instantiates and registers each
  * listed task without writing back. registerTask, unregisterTask and modifyTask update the
  * in-memory list and, when asked to persist and a config was loaded, edit cfg under its lock and
- * rewrite the whole file. The scheduleTask methods list a task through saveToList and hand a fresh
- * TimerTask to the timer.
+ * rewrite the whole file through a temporary file that takes its place only once fully written.
+ * A failed write puts cfg and the in-memory list back as they were, and modifyTask puts back the
+ * task it replaces when the new one cannot be started or saved. The scheduleTask methods list a
+ * task through saveToList and hand a fresh TimerTask to the timer.
  */
 package com.peldelia.tp.core.schedule;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -52,7 +55,8 @@
      */
     private static ScheduleConfig cfg = null;
     /**
-     * Path the whole config is written back to; set only when the file existed at init.
+     * Path the whole config is written back to; set only when the file existed at init. Each
+     * write goes to a temporary file in the same directory, which is then renamed over it.
      */
     private static String configFile = null;
 
@@ -142,16 +146,78 @@
     {
         // Only reached when cfg is set, which means init also set jc and configFile.
         Marshaller m = jc.createMarshaller();
-        // The whole cfg is written each time as UTF-8, replacing the file's contents.
-        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(configFile), "UTF-8");
-        try
-        {
-            m.marshal(cfg, writer);
+        File target = new File(configFile);
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The whole cfg is first written as UTF-8 to a temporary file beside the config, so a
+        // marshal failure leaves the existing file untouched.
+        File temp = File.createTempFile(target.getName() + ".save", ".tmp", dir);
+        boolean replaced = false;
+        try
+        {
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            try
+            {
+                m.marshal(cfg, writer);
+            }
+            finally
+            {
+                // Closing in finally releases the file even when marshal throws.
+                writer.close();
+            }
+            replaceFile(temp, target);
+            replaced = true;
         }
         finally
         {
-            // Closing in finally releases the file even when marshal throws.
-            writer.close();
+            if (!replaced)
+                temp.delete();
+        }
+    }
+
+    /**
+     * IMPL::BUSISCEN::用新写好的文件替换配置文件
+     * 
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File backup = null;
+        if (target.exists())
+        {
+            // The old file is moved aside first, because renaming onto an existing file fails on
+            // some platforms; it is put back if the new file cannot take its place.
+            backup = File.createTempFile(target.getName() + ".save", ".bak", dir);
+            if (!backup.delete() || !target.renameTo(backup))
+                throw new IOException("Cannot move aside " + target.getPath());
+        }
+        if (!source.renameTo(target))
+        {
+            if (backup != null)
+                backup.renameTo(target);
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (backup != null)
+            backup.delete();
+    }
+
+    /**
+     * IMPL::BUSISCEN::保存调度配置信息，失败时恢复内存中的配置
+     * 
+     */
+    private static void saveConfigOrRestore(List tasklistcfg, List snapshot, String taskName)
+            throws ScheduleException
+    {
+        try
+        {
+            saveConfig();
+        }
+        catch (Exception e)
+        {
+            // cfg is put back to the entries it held before the change, so it keeps matching the
+            // file that is still on disk.
+            tasklistcfg.clear();
+            tasklistcfg.addAll(snapshot);
+            throw new ScheduleException("saveError", I18NUtil.getString("14004") + taskName, e);
         }
     }
 
@@ -171,57 +237,124 @@
             throw new ScheduleException("alreadyExit", I18NUtil.getString("14005") + task.getName());
         }
 
-        // IMPL::BUSISCEN::需要判断该任务是否自启动
+        // IMPL::BUSISCEN::需要判断该任务是否自启动，并保存该任务至调度列表中
+        startTask(task);
+
+        if (isPersistent && cfg!=null)
+        {
+            synchronized (cfg)
+            {
+                List tasklistcfg = cfg.getScheduleTaskConfig();
+                List snapshot = new ArrayList(tasklistcfg);
+                // The task's current config replaces every stored entry with the same name and is
+                // added at the end; a task with no config object has its old entries dropped and
+                // nothing added, yet the file is still rewritten.
+                putTaskConfig(tasklistcfg, task.getName(), task.getTaskConfig(), false);
+                try
+                {
+                    saveConfigOrRestore(tasklistcfg, snapshot, task.getName());
+                }
+                catch (ScheduleException e)
+                {
+                    // A failed save undoes the registration: the task is cancelled and unlisted,
+                    // so memory, cfg and the file all stay as they were.
+                    stopTask(task);
+                    throw e;
+                }
+            }
+        }
+        return task.getName();
+    }
+
+    /**
+     * IMPL::BUSISCEN::用任务的当前配置替换已保存的同名配置
+     * 
+     */
+    private static void putTaskConfig(List tasklistcfg, String taskName, Object o,
+            boolean keepPosition)
+    {
+        int first = -1;
+        for (int i = 0; i < tasklistcfg.size(); i++)
+        {
+            ScheduleTaskConfig savedtask = (ScheduleTaskConfig) tasklistcfg.get(i);
+            if (savedtask.getName().equals(taskName))
+            {
+                // The i-- makes the loop re-check the element that shifted into slot i;
+                // for names [A, B, A] and task A, index 0 is removed, B is checked at 0,
+                // then A at 1 is removed, leaving [B].
+                if (first < 0)
+                    first = i;
+                tasklistcfg.remove(i);
+                i--;
+            }
+        }
+        if (o == null)
+            return;
+        // With keepPosition the new entry takes the slot of the first removed one, so [A, B, A]
+        // becomes [A', B]; otherwise, or when no entry matched, it goes at the end.
+        if (keepPosition && first >= 0)
+            tasklistcfg.add(first, o);
+        else
+            tasklistcfg.add(o);
+    }
+
+    /**
+     * IMPL::BUSISCEN::启动任务并保存至调度列表，失败时不在列表中留下该任务
+     * 
+     */
+    private static void startTask(ScheduleTask task) throws ScheduleException
+    {
+        boolean started = false;
+        try
+        {
+            if (task.isEnabled())
+            {
+                // Scheduling comes before listing; if schedule() goes through one of the
+                // scheduleTask methods below, saveToList has already listed the task, and the
+                // second lookup stops it from being listed again, which would throw.
+                task.schedule();
+            }
+            if( (ScheduleTask)tasklist.get(task.getName()) == null )
+                saveToList(task);
+            started = true;
+        }
+        finally
+        {
+            // Callers only start a task whose name is not listed, so an entry holding this very
+            // object was put there by the failed attempt and is taken out again.
+            if (!started && tasklist.get(task.getName()) == task)
+                tasklist.remove(task.getName());
+        }
+    }
+
+    /**
+     * IMPL::BUSISCEN::停止任务并从调度列表中移除
+     * 
+     */
+    private static void stopTask(ScheduleTask task) throws ScheduleException
+    {
+        // Only enabled tasks are cancelled; a disabled one is just dropped from the list.
         if (task.isEnabled())
-        {
-            // Scheduling comes before listing; if schedule() goes through one of the scheduleTask
-            // methods below, saveToList has already listed the task, and the second lookup stops
-            // it from being listed again, which would throw.
-            task.schedule();
-        }
-        // IMPL::BUSISCEN::保存该任务至调度列表中
-        if( (ScheduleTask)tasklist.get(task.getName()) == null )
-            saveToList(task);
-
-        if (isPersistent && cfg!=null)
-        {
-            synchronized (cfg)
-            {
-                List tasklistcfg = cfg.getScheduleTaskConfig();
-                for (int i = 0; i < tasklistcfg.size(); i++)
-                {
-                    ScheduleTaskConfig savedtask = (ScheduleTaskConfig) tasklistcfg.get(i);
-                    // Drops every stored entry with the same name so the task's current config
-                    // replaces it.
-                    if (savedtask.getName().equals(task.getName()))
-                    {
-                        // The i-- makes the loop re-check the element that shifted into slot i;
-                        // for names [A, B, A] and task A, index 0 is removed, B is checked at 0,
-                        // then A at 1 is removed, leaving [B].
-                        tasklistcfg.remove(i);
-                        i--;
-                    }
-                }
-                Object o = task.getTaskConfig();
-                // A task with no config object has its old entries dropped and nothing added, yet
-                // the file is still rewritten.
-                if (o != null)
-                    tasklistcfg.add(o);
-
-                try
-                {
-                    saveConfig();
-                }
-                catch (Exception e)
-                {
-                    // The task stays scheduled and listed when the save fails; only the exception
-                    // reports it.
-                    throw new ScheduleException("saveError", I18NUtil.getString("14004")
-                            + task.getName(), e);
-                }
-            }
-        }
-        return task.getName();
+            task.cancel();
+        tasklist.remove(task.getName());
+    }
+
+    /**
+     * IMPL::BUSISCEN::恢复被替换的任务
+     * 
+     */
+    private static void restoreTask(ScheduleTask task)
+    {
+        try
+        {
+            startTask(task);
+        }
+        catch (Exception e)
+        {
+            // The caller is already failing with its own exception, which is the one reported;
+            // a task that cannot be restored is only printed, as init does.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -321,18 +454,9 @@
             throws ScheduleException
     {
         ScheduleTask task = getTask(taskName);
-        // Only enabled tasks are cancelled; a disabled one is just dropped from the list.
-        if (task.isEnabled())
-        // 如果任务原来处于激活状态
-        {
-            cancelTask(taskName);
-        }
-        else
-        // 如果任务原来已失效
-        {
-            tasklist.remove(task.getName());
-        }
-
+
+        // The file is written before the task is stopped, so a failed save leaves the task
+        // running and listed, and cfg as it was.
         if (isPersistent && cfg!=null)
         {
             synchronized (cfg)
@@ -345,31 +469,65 @@
                     // file is rewritten only when a match is found.
                     if (savedtask.getName().equals(task.getName()))
                     {
+                        List snapshot = new ArrayList(tasklistcfg);
                         tasklistcfg.remove(i);
-                        try
-                        {
-                            saveConfig();
-                        }
-                        catch (Exception e)
-                        {
-                            throw new ScheduleException("saveError", I18NUtil.getString("14004")
-                                    + task.getName(), e);
-                        }
+                        saveConfigOrRestore(tasklistcfg, snapshot, task.getName());
                         break;
                     }
                 }
             }
         }
+
+        // 如果任务原来处于激活状态则取消，已失效的任务只从列表中移除
+        stopTask(task);
     }
 
     // IMPL::BUSISCEN::修改一个定时器，如果 isPersistent=false ，则不会保存其配置
     public static void modifyTask(ScheduleTask task, boolean isPersistent)
             throws ScheduleException
     {
-        // The old task is looked up by the new task's name; with persistence this writes the file
-        // twice, and if registerTask then throws, the old task is already cancelled and removed.
-        unregisterTask(task.getName(), isPersistent);
-        registerTask(task, isPersistent);
+        // The old task is looked up by the new task's name; an unknown name throws before
+        // anything changes.
+        ScheduleTask old = getTask(task.getName());
+        stopTask(old);
+        try
+        {
+            startTask(task);
+        }
+        catch (ScheduleException e)
+        {
+            // The new task could not be started, so the one it was to replace is put back.
+            restoreTask(old);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            restoreTask(old);
+            throw e;
+        }
+
+        if (isPersistent && cfg!=null)
+        {
+            synchronized (cfg)
+            {
+                List tasklistcfg = cfg.getScheduleTaskConfig();
+                List snapshot = new ArrayList(tasklistcfg);
+                // One write replaces the stored entry in place, so the task keeps its position in
+                // the file; every other entry with the same name is dropped.
+                putTaskConfig(tasklistcfg, task.getName(), task.getTaskConfig(), true);
+                try
+                {
+                    saveConfigOrRestore(tasklistcfg, snapshot, task.getName());
+                }
+                catch (ScheduleException e)
+                {
+                    // A failed save leaves the old task running in place of the new one.
+                    stopTask(task);
+                    restoreTask(old);
+                    throw e;
+                }
+            }
+        }
     }
 
     // IMPL::BUSISCEN::提供所有的任务名称
